The mouse wheel can only move the time picker one minute at a time and the date picker one day at a time. The descriptions of both setups promise rolling through hours and months with the mouse too, but only the page keys do that. Going from 09:00 to 15:00 by wheel takes 360 scroll events.

Let users scroll by whole hours in the time picker and whole months in the date picker while holding the platform's shortcut key (Ctrl, or Command on macOS). Scrolling without that key must behave exactly as it does now.

Both scroll handlers look only at the sign of `getDeltaY()`. A negative delta takes one minute or one day off the value, a positive one adds the same, and nothing else on the event is consulted. The size of the delta is deliberately ignored, so a harder flick does not cover more ground per event. The Javadoc speaks of rolling through minutes and hours, and through days and months, with mouse and keyboard, yet the header comment ties hours and months to the page keys alone. The wheel is missing its coarse step.

This matters most when the wanted value is far from the current one. These listeners go onto single inputs and also onto the from and to pickers of date and time ranges, where moving an end by several hours or a few months is probably routine. Today that means a very long scroll, or leaving the mouse for the keyboard.

A modifier key is the natural switch. I could scale the step by the size of the delta instead, but the existing comment makes one step per event a stated property. Delta sizes also vary between wheels and trackpads, so the same gesture would land on different times on different machines. With a modifier the user chooses the step, and a plain scroll keeps its present meaning.

The choice of key needs care. Shift looks attractive, but JavaFX can report a wheel turn with Shift held as horizontal movement, leaving `getDeltaY()` at zero. Both handlers branch only on a delta below or above zero, so such an event would change nothing at all. Hard-coding Control would be odd on macOS, where Command plays that role. `isShortcutDown()` on the scroll event already resolves to the right key for each platform, so I use that.

For the arithmetic I want one decision shared by four branches rather than a nested condition in each. A small private method, `scrollUnit`, takes the event, a fine unit and a coarse unit, and returns one of the two. The branches then call `plus(1, unit)` or `minus(1, unit)`, which `LocalTime` and `LocalDate` both accept with a `ChronoUnit`. The time picker passes `MINUTES` and `HOURS`, the date picker `DAYS` and `MONTHS`. Adding one `MINUTES` or one `DAYS` this way is the same calculation as `plusMinutes(1)` or `plusDays(1)`, so the plain scroll keeps its results.

Take a time picker at 23:15 and an upward scroll with the shortcut key held. Under the present lines the key is ignored and the value becomes 23:16. Under the new lines the unit is `HOURS` and the value becomes 00:15, because `LocalTime` wraps around midnight for hours just as it does for minutes. Without the key both give 23:16. An empty picker at 14:30:45 starts from 14:30, so a downward scroll shows 14:29 as before, or 13:30 with the key held.

For dates the edge is month length. From 31 January 2023, an upward scroll with the key held gives 1 February today and gives 28 February under the new lines, since adding a month clamps to the last valid day. Scrolling back down with the key then lands on 28 January, not on the 31st. That is how `LocalDate` treats months in general, and I accept it instead of remembering the original day, which would need state per picker. A short comment next to the step records it, because a user may well wonder about it.

The one behaviour that changes for existing screens is a scroll made with the shortcut key held, which moves an hour or a month where it used to move a minute or a day. That is the point of the request. The setup methods keep their signatures, so every input that registers its pickers through them gets the coarse step with no work of its own. Consumption is unaffected: a vertical scroll that steps the value is still consumed, with or without the key.

Trackpads deserve a thought, since they can send many small scroll events for one gesture. One step per event means the coarse mode can run through hours quickly there. The plain mode has the same trait in minutes, and the coarse one happens only when the user asks for it, so I leave throttling out.

Several comments would become false or incomplete, namely the header, the note that each event moves one minute and the midnight example, so they need to mention the key. Tests should fire scroll events with positive and negative deltas, with and without the platform's shortcut modifier, at both pickers. The cases worth pinning are 23:15 up to 00:15, 00:00 down to 23:00, 31 January up to the end of February, and a zero vertical delta with the key held, which must leave the value alone and the event unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Sets up JFoenix time and date pickers so the mouse wheel and arrow or page keys step their
- * value. The time picker moves by minutes, or by hours for the page keys. The date picker moves by
- * days, or by months for the page keys. An empty picker steps from the current time or date, and
+ * value. The time picker moves by minutes, or by hours for the page keys and for the wheel with the
+ * shortcut key held (Ctrl, or Command on macOS). The date picker moves by days, or by months in the
+ * same two cases. An empty picker steps from the current time or date, and
  * every event that changes a value is consumed so it goes no further.
  */
 package solutions.lunalabs.hermes.common.gui.util;
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -27,25 +29,29 @@
 
     /**
      * Method to add the default functionality for the time picker
-     *  like roll over through minutes and hours with mouse and keyboard.
+     *  like roll over through minutes and hours with mouse and keyboard. The wheel moves by
+     *  minutes, or by hours while the shortcut key (Ctrl, or Command on macOS) is held.
      *
      * @param timePicker time picker for which we set the things
      */
     public static void addDefaultListeners(JFXTimePicker timePicker) {
         // setOnScroll replaces any scroll handler already on the picker. Each scroll event moves
-        // one minute whatever the size of its delta, and a zero delta, such as a purely horizontal
-        // scroll, changes nothing and leaves the event unconsumed.
+        // one minute, or one hour with the shortcut key held, whatever the size of its delta. A
+        // zero delta, such as a purely horizontal scroll, changes nothing and leaves the event
+        // unconsumed.
         timePicker.setOnScroll((ScrollEvent event) -> {
             if (event == null) {
                 return;
             }
 
             if (event.getDeltaY() < 0) {
-                // Starting from an empty picker at 14:30:45, scrolling down shows 14:29.
+                // Starting from an empty picker at 14:30:45, scrolling down shows 14:29, or 13:30
+                // with the shortcut key held.
                 LocalTime oldValue = valueOrNow(timePicker);
-                // LocalTime wraps around midnight, so 00:00 scrolled down becomes 23:59 with no
-                // change of day.
-                LocalTime newValue = oldValue.minusMinutes(1);
+                // LocalTime wraps around midnight, so 00:00 scrolled down becomes 23:59, or 23:00
+                // with the shortcut key held, with no change of day.
+                LocalTime newValue = oldValue.minus(1,
+                        scrollUnit(event, ChronoUnit.MINUTES, ChronoUnit.HOURS));
                 timePicker.setValue(newValue);
                 event.consume();
                 if (log.isTraceEnabled()) {
@@ -54,7 +60,8 @@
 
             } else if (event.getDeltaY() > 0) {
                 LocalTime oldValue = valueOrNow(timePicker);
-                LocalTime newValue = oldValue.plusMinutes(1);
+                LocalTime newValue = oldValue.plus(1,
+                        scrollUnit(event, ChronoUnit.MINUTES, ChronoUnit.HOURS));
                 timePicker.setValue(newValue);
                 event.consume();
                 if (log.isTraceEnabled()) {
@@ -102,8 +109,23 @@
     }
 
     /**
+     * The unit one scroll event moves by: the coarse one while the platform's shortcut key is
+     * held, otherwise the fine one.
+     *
+     * @param event scroll event that moves the picker
+     * @param fine unit for a plain scroll
+     * @param coarse unit for a scroll with the shortcut key held
+     */
+    private static ChronoUnit scrollUnit(ScrollEvent event, ChronoUnit fine, ChronoUnit coarse) {
+        // Shift would not work as the modifier: JavaFX can report a wheel turn with Shift held as
+        // a horizontal scroll, whose vertical delta is zero.
+        return event.isShortcutDown() ? coarse : fine;
+    }
+
+    /**
      * Method to add the default functionality for the date picker
-     *  like roll over through days and months with mouse and keyboard.
+     *  like roll over through days and months with mouse and keyboard. The wheel moves by
+     *  days, or by months while the shortcut key (Ctrl, or Command on macOS) is held.
      *
      * @param datePicker date picker for which we set the things
      */
@@ -121,7 +143,10 @@
             }
 
             if (event.getDeltaY() < 0) {
-                LocalDate newValue = oldValue.minusDays(1);
+                // A month step clamps to the last valid day: Mar 31 scrolled down with the
+                // shortcut key held becomes Feb 28 or 29.
+                LocalDate newValue = oldValue.minus(1,
+                        scrollUnit(event, ChronoUnit.DAYS, ChronoUnit.MONTHS));
                 datePicker.setValue(newValue);
                 event.consume();
                 if (log.isTraceEnabled()) {
@@ -129,7 +154,10 @@
                 }
 
             } else if (event.getDeltaY() > 0) {
-                LocalDate newValue = oldValue.plusDays(1);
+                // Clamped in the same way: Jan 31 becomes Feb 28 or 29, and scrolling back down
+                // gives Jan 28 or 29, not Jan 31 again.
+                LocalDate newValue = oldValue.plus(1,
+                        scrollUnit(event, ChronoUnit.DAYS, ChronoUnit.MONTHS));
                 datePicker.setValue(newValue);
                 event.consume();
                 if (log.isTraceEnabled()) {
